A contact log's purpose text can name the same purpose more than once, and each repeat is saved as its own purpose record. Creating a log with "A", "B" and "A" gives two records for A, and changing a log can add the same new purpose twice. Once saved, the repeats survive later changes for as long as the purpose stays listed. We want one purpose record per distinct purpose on a log, on both create and modify. Modifying a log that already carries repeats should clear the surplus and keep one existing record. Blank entries must still be ignored.

The purpose field on a contact log is tab-separated text, and postinsert turns each entry into its own ContactLogPurpose row. The only test an entry must pass there is that its trimmed length is greater than zero. Nothing asks whether the same entry has already been handled in the loop, so a purpose named twice in the text gets two rows for one log. A purpose either applies to a log or it does not, so the second row says nothing that the first does not.

The modify path has the same gap in a less obvious form. Its second pass does look for an existing row before inserting, but it compares each entry with contactLogPurposeDtlsList, the rows already read for the log. A new purpose listed twice is absent from that list both times it is looked up, so updatePurpose stays true both times and both entries are inserted.

The first pass then lets such repeats live on. It decides row by row whether the stored purpose equals any entry in the new text, and two rows for the same purpose both find the same matching entry. Neither is considered obsolete, so both stay. Fixing only the insert side would stop new repeats but leave existing ones in place until the user dropped the purpose altogether, so I want the modify path to settle them as well.

The worked values are simple. Inserting a log with "A\tB\tA" today stores A, B and A; with the new condition it stores A and B. Modifying a log with stored {A, A, B} and new text "A\tB\tC\tC" today keeps all three rows and inserts C twice, which leaves five. Under the new lines the first A and B are kept, the second A is removed, and C is inserted once, which leaves three rows for three purposes.

My approach is a HashSet of purposes in each method, relying on add returning false when the value is already present. In postinsert the set records what has been accepted so far, and the check sits after the blank test, so blank entries never reach it. In postmodify one set serves both passes: the first pass fills it with the purposes whose row is kept, and the second pass adds each purpose as it is inserted. By the second pass the set answers the one question that matters, namely whether this purpose already has a row.

That makes the inner loop of the second pass redundant. Any entry that equals a stored purpose has had a row kept for it in the first pass, so it is already in the set and add refuses it. An entry that matches nothing stored is accepted the first time and refused afterwards. I prefer dropping the nested search to keeping it beside the set, because two checks for the same fact would invite them to drift apart. The first pass keeps its own matching loop, since it still has to find out whether a stored purpose is listed at all.

The order of the operands in the first pass matters. The condition tests updatePurpose first and calls add only when the stored purpose is still listed, so a row that is about to be removed as obsolete never puts its purpose in the set. Calling add first would record purposes that are on their way out, which would make the set's meaning false even though the second pass would probably never notice. The first matching row in the order of the list is the one kept, so a purpose that stays on the log still keeps an existing row and its ID.

I considered cleaning the text before it is split, or rejecting repeats in validation. Rewriting details.purpose would change what the log itself holds, which is a wider effect than this problem calls for, and raising an error would make callers fail for input that is harmless once it is reduced. Ignoring the repeat gives the result the user evidently meant, and it adds no new message.

Equality stays exact. The set uses String equality, the same comparison the present loop makes with equals, so "A" and " A" still count as two purposes, and the untrimmed entry is still what gets stored. Folding those together would be a separate decision about the stored values, and I leave it alone. The comments that describe the rows produced by each path do need to change, because they currently promise a row for every non-blank entry and say that a purpose present in both places is simply left untouched.

Tests should pin down an insert with a repeated purpose and a blank entry, expecting one row per distinct purpose. For modify, one case should list a new purpose twice and expect a single insert, and another should start from repeated stored rows and expect exactly one to survive with an ID it already had. A plain case, stored {A, B} with "B\tC", should still remove A, keep B and insert C.

@@ -31,6 +31,8 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.StringList;
 import norvora.util.type.ValueList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ContactLog extends norvora.core.sl.entity.base.ContactLog {
 
@@ -267,8 +269,8 @@
   protected void postinsert(ContactLogDtls details)
     throws AppException, InformationalException {
 
-    // The purpose field holds tab-separated text, and each non-blank entry becomes its own
-    // ContactLogPurpose row. For example, "A\tB\t " yields rows for A and B only.
+    // The purpose field holds tab-separated text, and each distinct non-blank entry becomes its
+    // own ContactLogPurpose row. For example, "A\tB\tA\t " yields one row for A and one for B.
     ContactLogPurpose contactLogPurpose = ContactLogPurposeFactory.newInstance();
 
     // One details object is reused for every insert; contactLogID is set once and only purpose
@@ -280,11 +282,15 @@
     StringList purposeList = StringUtil.tabText2StringList(
       details.purpose);
 
+    // Purposes accepted so far, used to pass over an entry that repeats an earlier one.
+    Set<String> storedPurposes = new HashSet<String>();
+
     for (int i = 0; i < purposeList.size(); i++) {
 
-      // Entries that are empty or only whitespace are skipped, and the untrimmed entry is what
-      // gets stored.
-      if (purposeList.item(i).trim().length() > 0) {
+      // Entries that are empty or only whitespace are skipped, as are repeats of an earlier
+      // entry. The untrimmed entry is what gets compared and stored.
+      if (purposeList.item(i).trim().length() > 0
+        && storedPurposes.add(purposeList.item(i))) {
 
         contactLogPurposeDtls.purpose = purposeList.item(i);
 
@@ -316,9 +322,10 @@
 
     // Reconciles the stored purpose rows with the new tab-separated purpose text in two passes.
     // The first pass removes stored purposes that no longer appear in the text, and the second
-    // inserts listed purposes that are not yet stored. A purpose present in both is left
-    // untouched, so its row keeps its ID. For example, stored {A, B} with new text "B\tC" removes
-    // A, keeps B and inserts C.
+    // inserts listed purposes that are not yet stored. A purpose present in both keeps its first
+    // stored row, so that row keeps its ID, and any further rows for the same purpose are removed.
+    // For example, stored {A, B, B} with new text "B\tC\tC" removes A and the second B, keeps the
+    // first B and inserts C once.
     ContactLogPurpose contactLogPurpose = ContactLogPurposeFactory.newInstance();
 
     ContactLogPurposeDtlsList contactLogPurposeDtlsList = new ContactLogPurposeDtlsList();
@@ -337,9 +344,12 @@
     contactLogPurposeDtlsList = contactLogPurpose.searchPurposeByContactLogID(
       key);
 
+    // Purposes that have a row, either kept by the first pass or inserted by the second.
+    Set<String> storedPurposes = new HashSet<String>();
+
     for (int i = 0; i < contactLogPurposeDtlsList.dtls.size(); i++) {
 
-      // True means this stored row is to be removed. It becomes false as soon as any entry in the
+      // True means this stored row is obsolete. It becomes false as soon as any entry in the
       // new text equals the stored purpose.
       boolean updatePurpose = true;
 
@@ -354,7 +364,10 @@
         }
       }
 
-      if (updatePurpose == true) {
+      // A row whose purpose is still listed is removed only when an earlier row already holds the
+      // same purpose. Obsolete purposes are never added to the set.
+      if (updatePurpose == true
+        || !storedPurposes.add(contactLogPurposeDtlsList.dtls.item(i).purpose)) {
 
         contactLogPurposeKey.contactLogPurposeID = contactLogPurposeDtlsList.dtls.item(
           i).contactLogPurposeID;
@@ -370,23 +383,10 @@
 
     for (int i = 0; i < purposeList.size(); i++) {
 
-      // In this pass true means the entry is not yet stored and must be inserted.
-      boolean updatePurpose = true;
-
-      for (int j = 0; j < contactLogPurposeDtlsList.dtls.size(); j++) {
-
-        if (purposeList.item(i).equals(contactLogPurposeDtlsList.dtls.item(
-          j).purpose)) {
-
-          updatePurpose = false;
-
-          break;
-        }
-      }
-
       // Blank or whitespace-only entries are never inserted, the same rule postinsert applies.
-      if (updatePurpose == true
-        && purposeList.item(i).trim().length() > 0) {
+      // An entry whose purpose was kept above or already inserted by this loop is passed over.
+      if (purposeList.item(i).trim().length() > 0
+        && storedPurposes.add(purposeList.item(i))) {
 
         contactLogPurposeDtls.purpose = purposeList.item(i);
 
